When the filter list is collapsed, options that are selected but fall beyond the rows on display give no sign that they are active. A user can be filtering by something they cannot see. The screen hosting the list should be able to find out how many selected options currently have no row, so it can say so next to its expand control. Rows must display as they do today.

A collapsed list of 10 items gives 6 rows, and the checked state of an item is only worked out in onBindViewHolder, when a row is bound for it. An item without a row never has its id tested, so the adapter has no answer to the question of how many selected options are out of sight. The filter view already calls isShowMore with the result of getFilterIds() and later calls setDefaultCheckedValue, so the adapter holds the selection and the expansion state together. That makes it the natural place to answer.

I add getHiddenCheckedCount(), which skips the first getItemCount() entries of dataList and counts the checked ones among the rest. Using getItemCount() as the boundary matters: the number of visible rows stays defined in one place, and the count follows it in both the collapsed and the expanded state. Counting the ids in the selection string instead would be wrong, because that string may hold ids that match no item in this list, and it does not tell which items have rows. Expanding the list automatically whenever a hidden item is selected would also reveal the selection, but it would change what users see today and override their choice to collapse.

The id lives in a different property for each item type: categoryId, brandId or attributeValueId. At present onBindViewHolder picks the property inside its type branches. The count needs the same mapping, so I move it into a private filterIdOf and let the three branches call it. A checkbox and the count then cannot disagree about which id identifies an item. I keep the branches and their isChecked assignments where they are, so an item of any other type still leaves the checkbox untouched. For such an item filterIdOf returns null, which counts as unchecked.

Take 10 categories with ids "1" to "10" in order and the selection "2,8,9". Collapsed, the present code binds six rows and checks only "2", and nothing exposes the other two. With the new function, the rows look the same and the count is 2, for "8" and "9". Once the list is expanded, getItemCount() is 10, nothing remains after the skip, and the count is 0. A list of 4 items gives 4 rows either way, so its count is always 0.

The count is computed on each call and is not pushed to anyone, so the hosting view has to ask again after it changes the selection or the expansion. Showing the number is a separate step in that view. Tests should pin down the collapsed and expanded results above, a short list, a selection that lies entirely within the first six items, and a null selection, which should give 0. One case for each of the three item types would guard the id mapping, and binding a row of each type should still check the same boxes as before.

@@ -66,6 +66,28 @@
         var cbName: CheckBox = itemView.findViewById(R.id.filter_name)
     }
 
+    /**
+     * Number of checked items that have no row at the moment because the list is collapsed. It is
+     * 0 when every item has a row. Ask again after the selection or the expansion changes.
+     */
+    fun getHiddenCheckedCount(): Int {
+        return dataList.drop(getItemCount()).count { isChecked(filterIdOf(it)) }
+    }
+
+    /**
+     * The id that the selection string holds for this item. Any other item type has no such id
+     * and gives null, which counts as unchecked.
+     */
+    private fun filterIdOf(item: T): String? {
+        return when(item){
+            is CategoryItem -> item.categoryId
+            is GoodsListBrand -> item.brandId
+            is GoodsListAttributeValue -> item.attributeValueId
+            else ->
+                null
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 items give 6 rows while collapsed and 10 while expanded, and 4 items
         // give 4 rows either way.
@@ -102,13 +124,13 @@
         val item = dataList[position]
         if (item is CategoryItem){
           holder.cbName.text = item.categoryName
-          holder.cbName.isChecked = isChecked(item.categoryId) //默认选择
+          holder.cbName.isChecked = isChecked(filterIdOf(item)) //默认选择
         }else if (item is GoodsListBrand){
           holder.cbName.text = item.brandName
-          holder.cbName.isChecked = isChecked(item.brandId)
+          holder.cbName.isChecked = isChecked(filterIdOf(item))
         }else if (item is GoodsListAttributeValue){
           holder.cbName.text = item.attributeValue
-          holder.cbName.isChecked = isChecked(item.attributeValueId)
+          holder.cbName.isChecked = isChecked(filterIdOf(item))
         }
 
         // The tag gives the shared click listener the holder of the clicked row.
